When the roll-up type of a new beneficiary is the selected list, the form shows only that caption, so users cannot tell how many entities they have picked without reopening the selection. Show the number picked beside the caption, so it can be checked before submitting.

With beneficiaryRollUpType at 3, both branches of onCreateView put the bare selected_list string into selectRollUpType. That caption is the same for one picked entity as for twenty. RollUpBeneficiaryFunctionOrganizationSelectionFragment assigns the static type, and the picks themselves sit in RollUpTypeListFragment.rollupModels, which the caption never consults. The information exists but does not reach the form.

I want the caption built in one private method that both branches call, because the two mappings have to agree: a freshly built view and a cached one shown again should read alike. Putting the count inline twice would invite them to drift. I append the number in parentheses to the existing string resource, which keeps the translated wording and needs no new resource. I count by walking the models, so the method relies only on their being iterable. The caption for type 2, just above, stays a plain string, since there is no hand-picked list behind it.

A null rollupModels means there is no selection to count, so the plain caption remains. An empty but present selection is different: it shows (0), which is worth seeing because the user has chosen this mode and picked nothing. With type 3 and three models, the present lines give just the selected_list text; the new ones give that text followed by " (3)". With type 3 and null models, both give the bare text.

The count is taken when onCreateView runs, so the selection screens must have stored their models before the form's view is recreated. That is probably the order already, but it still has to be checked. A test should pin down the caption for null, empty and three-model selections, and also come back to the form after changing the picks, to confirm that the cached view shows the new number. Any UI check that compares this caption exactly will need the count added.

@@ -303,7 +303,7 @@
         } else if (AddBeneficiaryFragment.beneficiaryRollUpType == 2) {
           selectRollUpType.setText(getResources().getString(R.string.current_and_child_lists));
         } else if (AddBeneficiaryFragment.beneficiaryRollUpType == 3) {
-          selectRollUpType.setText(getResources().getString(R.string.selected_list));
+          selectRollUpType.setText(getSelectedListText());
         }
       }
       selectRollUpType.setOnClickListener(selectRollUpTypeListener);
@@ -398,7 +398,7 @@
         } else if (AddBeneficiaryFragment.beneficiaryRollUpType == 2) {
           selectRollUpType.setText(getResources().getString(R.string.current_and_child_lists));
         } else if (AddBeneficiaryFragment.beneficiaryRollUpType == 3) {
-          selectRollUpType.setText(getResources().getString(R.string.selected_list));
+          selectRollUpType.setText(getSelectedListText());
         }
       }
 
@@ -406,6 +406,22 @@
     }
 
     return view;
+  }
+
+  /**
+   * Caption for roll-up mode 3: the selected-list text followed by the number of picked entities in
+   * parentheses, or the text alone when there is no selection to count.
+   */
+  private String getSelectedListText() {
+    String selectedListText = getResources().getString(R.string.selected_list);
+    if (RollUpTypeListFragment.rollupModels == null) {
+      return selectedListText;
+    }
+    int selectedCount = 0;
+    for (RollupModel model : RollUpTypeListFragment.rollupModels) {
+      selectedCount++;
+    }
+    return selectedListText + " (" + selectedCount + ")";
   }
 
   /**
